The update-check test in ReloadUpdateTest proves less than it appears to. Each count is taken over the whole log since the plugin booted, so every assertion is a running total. That total depends on everything logged earlier in the shared run, not on the reloads of the step being judged.

Worse, the last step passes whenever no update line shows up. That happens just as well if the check has stopped running at all, so a broken check would go unnoticed.

Each step should count only its own lines. The silent step should be backed by evidence that the check is still reading the version list.

The update test has three steps. It first points config.yml at a local versions.json whose newest entry is 9.10.0 and reloads once. It then reloads twice in a row. Finally it rewrites the list so that only the running version and 0.9 remain, reloads, and checks that no " is out " line appears. The helper updateLines ticks once every 20 ms until its wait runs out, then returns how many log lines equal the expected update line. It counts from since(0), the very start of the log. The header comment says this openly: counts are taken over the whole log and add up across reloads.

That running total is the first weakness. The second assertion expects 2, which means "one from the first reload plus one from the next two". So the reader has to carry state from the step above to understand the step below. The number also depends on nothing else in the run having logged that exact line. The plugin is booted once for the whole class, both test methods share one log, and JUnit does not promise to run them in source order. Today the other test writes a config with NO_UPDATE_CHECK, so it probably never logs the line. But the update test only works because of that, and nothing in the test says so. A count that means "lines caused by these reloads" should start where those reloads start.

The second weakness matters more. The last step takes a mark, reloads, waits a second, and asserts that no line since the mark contains " is out ". That assertion holds in two situations. In the intended one, the check ran, read the list, and found nothing newer. In the unintended one, the check never ran after the list changed. For example, the reload might no longer schedule it, or the file might no longer be read. The test cannot tell these apart, so the "nothing when current" half of the method name is not really pinned down.

For the first problem, updateLines should take the mark to count from. Every step then takes its own mark just before its reloads and asserts on its own lines. Each step's expected number becomes self-contained. The first reload expects 1. The pair of reloads expects 1, not 2. That is the same behaviour the old comment described as "from 1 to only 2, not 3", but now it reads as a statement about those two reloads alone. A single mark variable is declared in the first step and reassigned before each later step. The last step's `int mark = mark();` therefore becomes a plain reassignment.

I thought about keeping since(0) and subtracting a count taken before each step. That needs a second pass over the log per step and gains nothing over a mark. The mark is already how the last step and the whole reload test slice the log, so reusing it keeps one style throughout the file.

For the second problem, I add a step after the silent one. It writes a list that again names 9.10.0 alongside the running version, takes a fresh mark, reloads, and expects exactly one update line. If that line appears, the check is still being scheduled on reload and is still reading the file at that URL after the list was changed once. The silence just before it is then down to the list's contents, not to a check that has quietly stopped. This does not make the silent step prove more by itself, but the pair of steps together does. I chose "re-enable and expect the line back" over trying to detect some other log output from a clean check. The only log text this file knows for sure is the update line itself, and I do not want to guess at other messages the plugin may or may not print.

Two examples make the difference concrete. Suppose the plugin works and logs one line on the first reload and one for the pair of reloads. Today the assertions see 1 and then 2. With the change they see 1 since the first mark and 1 since the second. Both pass in both versions. Now suppose a regression makes reload stop reading the version list once the file has changed. Today the silent step finds no " is out " line and the test passes. With the change the new last step counts 0 lines since its mark against an expected 1, and the test fails.

Some edge cases need care. The new last step waits 1500 ms, like the earlier positive steps, rather than the 1000 ms used for the silent step. A positive count needs the line to have arrived, and the earlier steps already treat 1500 ms as enough. Each mark is taken after the previous step's full wait has elapsed, so a line from one step should not land inside the next step's window. That is no weaker than before: the old running total assumed the same thing. The exact-equality filter on the formatted UPDATE_LINE stays, so a line naming 9.9.1 instead of 9.10.0 would still miss the count, and the numeric ordering is still checked.

Comments have to follow the code. The header's sentence about counts adding up across reloads becomes false, so it now says that each count starts at a mark taken before its reloads. The helper's Javadoc now says it counts from the given mark rather than in the whole log since start. The comment on the pair of reloads now says they add one line, not two, instead of describing a total going from 1 to 2. The new step gets a comment explaining why it exists. Without that, a reader might take it for a repeat of the first step.

Nothing outside this test changes. updateLines is private to the class, so its new parameter breaks no caller. The reload test does not use it, and the update test already relies on mark() and since(). No assertion is loosened: the first two steps check the same behaviour more narrowly, and the silent step gains a companion that can fail where it alone could not.

@@ -3,7 +3,8 @@
  * that the update check reads a version list from a local file URL. The update test rewrites
  * config.yml to point the check at that file with no delay, reloads, then ticks and sleeps for
  * real time before counting log lines, since the check's result appears only after time passes.
- * Counts are taken over the whole log, so they add up across reloads.
+ * Each count starts at a mark taken just before the reloads it belongs to, so every step is judged
+ * on its own lines and not on what earlier steps or tests logged.
  */
 package org.draridex.yurtp;
 
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Ticks once every 20 ms until the wait runs out, then counts the exact line in the whole log
-     * since start.
+     * Ticks once every 20 ms until the wait runs out, then counts the exact line in the log from the
+     * given mark on.
      */
-    private static long updateLines(String line, long waitMillis) throws Exception {
+    private static long updateLines(String line, int from, long waitMillis) throws Exception {
         long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             ticks(1);
             Thread.sleep(20);
         }
-        return since(0).stream().filter(line::equals).count();
+        return since(from).stream().filter(line::equals).count();
     }
 
     @Test
@@ -77,18 +78,28 @@
         // file's URL.
         write(dataFile("config.yml"), "update-check:\n  delay-seconds: 0\n  url: " + versions.toURI() + "\n");
         String line = String.format(UPDATE_LINE, current);
+        int mark = mark();
         run("rtp reload");
-        assertEquals(1, updateLines(line, 1500));
+        assertEquals(1, updateLines(line, mark, 1500));
+        mark = mark();
         run("rtp reload");
         run("rtp reload");
-        // Two more reloads raise the count from 1 to only 2, not 3.
-        assertEquals(2, updateLines(line, 1500));
+        // Two more reloads in a row add only one line between them, not two.
+        assertEquals(1, updateLines(line, mark, 1500));
 
         // Only the current version and an older one are listed, so no update line may appear.
         write(versions, "[{\"version_number\":\"" + current + "\"},{\"version_number\":\"0.9\"}]");
-        int mark = mark();
+        mark = mark();
         run("rtp reload");
-        updateLines(line, 1000);
+        updateLines(line, mark, 1000);
         assertTrue(since(mark).stream().noneMatch(printed -> printed.contains(" is out ")), since(mark).toString());
+
+        // Listing 9.10.0 again brings the line back on the next reload. This shows the check is still
+        // scheduled and still reads the list after it changed, so the silence above comes from the
+        // list's contents and not from a check that stopped running.
+        write(versions, "[{\"version_number\":\"9.10.0\"},{\"version_number\":\"" + current + "\"}]");
+        mark = mark();
+        run("rtp reload");
+        assertEquals(1, updateLines(line, mark, 1500));
     }
 }
